The service-provider application form can lose input around the tag picker. Anything typed after tapping the tag row, while the tag list is still loading, is gone when the user comes back from the picker, because the text is kept as it was at the tap. Tapping the row twice can also bring the picker up twice. The form should come back exactly as it stood when the picker opened, and the picker should open only once. A submission running at the same time must send the same text and tags that passed its checks.

The form survives the trip to the tag picker only through shared state. The picker replaces this fragment and a new instance is built on return, so the typed text has to sit in the static array saved. What the applicant sees on return is therefore whatever saved held when the picker took over. The question is whether it is filled at the right moment, and at present it is not.

Today onClick copies every field into saved and then calls baseActivity.sendHttpRequest(10030). The picker does not open there. It opens later, in updateFragmentUI, when the reply for 10030 arrives with a list. Between those two points the form stays on screen and, as far as this code goes, nothing stops the applicant from typing. On a slow connection that gap can be long enough for a good part of a sentence.

Take an applicant who has typed "Plumb" in the description and taps the tag row. At present saved[3] becomes "Plumb". The applicant carries on to "Plumbing and heating" while the list loads, then the picker appears. Nothing on the path to replaceFragment reads the fields again, so saved[3] is still "Plumb" and the rebuilt form shows the shorter text. If the text is read when the picker opens, saved[3] is "Plumbing and heating" and nothing is lost.

The second weakness has the same root, namely that the tap and the opening are treated as one event. Each tap sends its own 10030, and each usable reply runs setPreFragment and replaceFragment. Two quick taps can yield two replies, and the second would put another ProductTagFragment over the first. How the activity routes a reply once the fragment is replaced still has to be checked, but this method has no protection of its own, and the second reply may arrive before the replacement has taken effect.

So I move the copy from onClick to the point just before the picker opens. I considered keeping the copy at the tap as well, but it would serve nobody: nothing needs saved until the form is rebuilt, and the later copy overwrites it anyway. With one place filling the array for the picker, the rule is easy to state in the comment on saved.

For the double opening, the obvious idea is to ignore a second tap while a request is pending. I decide against it. That needs a reply for every request, and if sendHttpRequest ever declines to send, or a failure never comes back, the tag row would stay dead for the life of the form. Guarding the opening instead of the tap has no such trap, since the flag is set only when the picker really is about to appear.

The flag is pickerOpening. It becomes true right before setPreFragment and replaceFragment, and updateFragmentUI drops a 10030 reply while it is true. The check sits at the very top of the branch, before the result is looked at, because once the picker is on its way no tag list reply has anything useful to do here, whether it carries tags or not.

It has to be cleared as well. A return through a new instance starts with false by default, but if the activity keeps this instance on a back stack, pressing back would probably build a new view on the same object. Clearing it in onCreateView, beside the place where MAX_SELECT_NUM is set again, covers both ways. Without that, the tag row could stop working after the first visit to the picker.

Submission needs care too, because it shares the same array. For 10028, doHttpRequest writes the fields into saved, checks saved, and later builds the JSON from saved again. It probably runs off the main thread, given that its result comes back as a Message. Once the picker's copy is made when the reply arrives, saved can be replaced at any point during a submit, so checks and payload must not depend on it.

The concrete hazard is a name that passes the check as "Chen" and is then emptied by the applicant just as the picker opens. If the payload were still taken from saved, the JSON could carry an empty name even though the check for it had passed. With a local array, form[0] is "Chen" at the check and "Chen" in the payload. The window is narrow, but closing it costs one variable.

The tag ids deserve the same treatment. The present code tests SELECT_MERCHANT_TAG_LISTS_IDS for null and emptiness and later joins that same shared list, which the picker presumably changes as tags are ticked. I copy the ids into tagIds once, with a null list giving an empty copy, so the check becomes a plain isEmpty and covers both old cases. Ids "3" and "7" still go out as "3,7". I leave the photos alone, since the tag picker has no business with them.

Both users of the text want the same trimmed reading in the same order, so a small readFields method returns a fresh array each time. Being fresh matters: the array handed to saved and the one used by a submit are never the same object. A submit no longer writes to saved at all. That is fine for a failed attempt, because the form is still on screen and the fields themselves hold the text.

Nothing outside has to follow. OwnActivity creates the fragment with new MerchantApplyFragment(), and TagFragment does the same on the way back after testing getPreFragment() for this type; the constructor and the setPreFragment call stay as they are. The messages for missing items, their order and the JSON keys do not change either. The class comment does need mending, since it says that the tap saves the text.

A test should tap the tag row, change a field before delivering the 10030 reply, and expect the later text in the rebuilt form. A second should deliver two non-empty replies in a row and expect a single replacement, then return to the form, tap again and expect the picker to open. For submitting, it is worth pinning that a null id list and an empty one both still give the tag message, and that a complete form sends its trimmed text and joined ids.

@@ -2,10 +2,11 @@
  * Runs the service-provider application form across a round trip to the tag picker. The picker
  * replaces this fragment and a new instance is built on return. For that reason the typed text
  * lives in the static array saved, and the chosen tags and photos live in static lists on
- * AppContants and BitmapHelper. Tapping the tag row saves the text and requests the tag list as
- * 10030; a non-empty list opens ProductTagFragment. Submitting as 10028 checks the fields in order
- * and then uploads the form with its photos. Success clears all the shared state and closes the
- * activity.
+ * AppContants and BitmapHelper. Tapping the tag row requests the tag list as 10030; the first
+ * non-empty list saves the text as it stands then and opens ProductTagFragment, and further
+ * replies are dropped until the form is shown again. Submitting as 10028 reads the text and tags
+ * once, checks them in order and then uploads the form with its photos. Success clears all the
+ * shared state and closes the activity.
  */
 package com.qualerex.vip.own.apply;
 
@@ -40,8 +41,17 @@
  * tv_apply_confirm goes through OwnActivity.onViewClicked as request 10028.
  */
 public class MerchantApplyFragment extends AbstractGridviewFragment implements View.OnClickListener {
-	/** Typed text, kept while the tag picker is open (it comes back with a new instance). */
+	/**
+	 * Typed text, kept while the tag picker is open (it comes back with a new instance). It is
+	 * filled when the picker opens and not when the tag row is tapped, because the form can still
+	 * be edited while the tag list loads.
+	 */
 	private static String[] saved = new String[4];
+	/**
+	 * True from the moment the tag picker is opened until this form builds its view again. Every
+	 * tap on the tag row sends its own request, and only one of the replies may open the picker.
+	 */
+	private boolean pickerOpening;
 	/**
 	 * Field order is name, phone, address, description, and it must match the indexes of saved and
 	 * the checks in doHttpRequest.
@@ -65,6 +75,9 @@
 		}
 		// The photo limit is a shared value, so it is set to 4 again each time this view is built.
 		AppContants.MAX_SELECT_NUM = 4;
+		// The form is being shown again, possibly by the same instance, so the next tag list may
+		// open the picker.
+		pickerOpening = false;
 		loadImageView(newsLayout);
 
 		fields = new EditText[]{(EditText) newsLayout.findViewById(R.id.et_apply_name),
@@ -84,12 +97,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// The text is not saved yet: the form stays editable until the tag list arrives, and
+		// updateFragmentUI saves it when the picker opens.
+		baseActivity.sendHttpRequest(10030);
+	}
+
+	/**
+	 * Reads the typed text, trimmed, in the order of fields. Every call returns a new array, so a
+	 * form that is being submitted is not touched when the text is saved for the tag picker.
+	 */
+	private String[] readFields() {
+		String[] text = new String[fields.length];
 		for (int i = 0; i < fields.length; i++) {
-			// The text is saved before leaving because the tag picker replaces this fragment and
-			// its views.
-			saved[i] = fields[i].getText().toString().trim();
-		}
-		baseActivity.sendHttpRequest(10030);
+			text[i] = fields[i].getText().toString().trim();
+		}
+		return text;
 	}
 
 	@Override
@@ -111,16 +133,21 @@
 		if (requestId != 10028) {
 			return null;
 		}
-		for (int i = 0; i < fields.length; i++) {
-			saved[i] = fields[i].getText().toString().trim();
+		// One reading of the text and the tags serves both the checks and the upload. The tag
+		// picker can open while this request runs, and what is then written to saved or to the
+		// shared tag lists must not get into a form that has already been checked.
+		String[] form = readFields();
+		ArrayList<String> tagIds = new ArrayList<String>();
+		if (AppContants.SELECT_MERCHANT_TAG_LISTS_IDS != null) {
+			tagIds.addAll(AppContants.SELECT_MERCHANT_TAG_LISTS_IDS);
 		}
 		// The checks stop at the first missing item, in the order name, phone, address, tags,
 		// photos, and the description is optional. Example: with a name filled in and the phone
 		// left empty, the phone message is returned even when no photo is chosen.
-		String error = TextUtils.isEmpty(saved[0]) ? "请填写姓名"
-				: TextUtils.isEmpty(saved[1]) ? "请填写联系电话"
-				: TextUtils.isEmpty(saved[2]) ? "请填写服务地址"
-				: AppContants.SELECT_MERCHANT_TAG_LISTS_IDS == null || AppContants.SELECT_MERCHANT_TAG_LISTS_IDS.isEmpty() ? "请选择个人标签"
+		String error = TextUtils.isEmpty(form[0]) ? "请填写姓名"
+				: TextUtils.isEmpty(form[1]) ? "请填写联系电话"
+				: TextUtils.isEmpty(form[2]) ? "请填写服务地址"
+				: tagIds.isEmpty() ? "请选择个人标签"
 				: BitmapHelper.drr.isEmpty() ? "请上传照片" : null;
 		if (error != null) {
 			// Check errors are shaped like a server reply with status 0, so updateFragmentUI
@@ -128,12 +155,12 @@
 			return new JSONObject().put("status", 0).put("msg", error).toString();
 		}
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("name", saved[0]);
-		jsonObj.put("mobile", saved[1]);
-		jsonObj.put("address", saved[2]);
-		jsonObj.put("des", saved[3]);
+		jsonObj.put("name", form[0]);
+		jsonObj.put("mobile", form[1]);
+		jsonObj.put("address", form[2]);
+		jsonObj.put("des", form[3]);
 		// Example: the ids ["3", "7"] are joined into "3,7".
-		jsonObj.put("tag_id", TextUtils.join(",", AppContants.SELECT_MERCHANT_TAG_LISTS_IDS));
+		jsonObj.put("tag_id", TextUtils.join(",", tagIds));
 		jsonObj.put("area_id", AppContants.USER_CURRENT_CITY_ID);
 		// ISUPLOADINFOR is true only while the upload call runs; the finally block resets it after
 		// success, after an IOException and after any other exception.
@@ -155,6 +182,11 @@
 	@Override
 	public void updateFragmentUI(Message msg) {
 		if (msg.what == 10030) {
+			if (pickerOpening) {
+				// An earlier reply has already opened the picker; this one belongs to a repeated
+				// tap and would only open it a second time.
+				return;
+			}
 			// For 10030 the result is expected to be a list of Tag, since it is put into the
 			// bundle as a parcelable list.
 			ArrayList<Tag> tags = (ArrayList<Tag>) msg.obj;
@@ -169,6 +201,10 @@
 			}
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("tag_list", tags);
+			// The picker replaces this fragment and its views, so the text is saved now. Reading
+			// it here keeps whatever was typed while the tag list was loading.
+			saved = readFields();
+			pickerOpening = true;
 			// Marks this fragment as the previous one, so onCreateView keeps the form when the
 			// picker returns.
 			baseActivity.setPreFragment(this);
